When a player drags quickly, two consecutive touch positions can lie more than one cell apart. The line then stops where it was, because only a cell directly beside its end is accepted, and the player has to go back and pick it up again. A drag should take in the cells the finger crossed between two positions, under the same rules as a slow drag, including stepping back and blocked cells. One movement should give at most one tap sound, however many cells it adds. An end dot the line has left should return to normal size, even when the line is back at its start.

On a move, onTouch asks the world for the neighbours of the current cell and then calls tryExtendLine once with the touch point. That method looks only at the neighbour slots and acts only when one of those cells contains the point. So a single move event can normally carry the line one cell further, and only if the finger has landed in a cell directly beside the end of the line.

Touch input arrives as separate positions, not as a continuous path. If the finger is quick enough to cross a whole cell between two events, the new point lies in a cell that is not a neighbour of the current one. Nothing matches, the current position stays put, and the next event has the same trouble because the finger is now even further away. The line is stuck until the player returns to a cell beside its end.

Take square cells of 80 by 80, three side by side, covering x from 60 to 140, 140 to 220 and 220 to 300, with y from 160 to 240. The press is at (100, 200) in the first cell and the next move arrives at (260, 200) in the third. Under the present lines the only neighbour on that side is the middle cell, which does not contain x = 260, so the line still holds just its start cell.

The missing information is where the finger was before. I want the pressed cell to remember the previous touch point of the drag, and a move to replay points along the straight segment from there to the new point. At each of these points the same two calls run as today: the neighbour check from the current position, then tryExtendLine. Crossing another line, stepping back and loop trimming therefore all work as if the finger had moved slowly, because the code that decides them is the same.

There is a simpler-looking way, which is to find the cell under the finger and fill in the row or column between it and the end of the line. I prefer not to do that. It has no answer for a diagonal target, and it would also draw through cells the finger never touched when the player wanders off and comes back further along the same row. That could wipe somebody's finished line for no visible reason. Following the actual segment avoids the guesswork.

The distance between samples is an eighth of the shorter cell side. For the 80 by 80 example that is 10, so a movement of 160 is split into 16 parts, with intermediate points at x = 110, 120 and so on up to 250, followed by the real point at 260. The point at 150 is clearly inside the middle cell and the one at 230 clearly inside the last, so the line gains both cells in a single move event, provided the world regards them as open.

Sampling is not an exact geometric traversal. A path that only nicks the corner of a cell for less than one sample distance can still miss it, and a movement exactly through a corner has no unique route anyway. In those cases the line waits, as it does now. An eighth seems a sensible balance: even the full diagonal of a 5 by 5 board comes to 57 steps for square cells, and most of those end at a containment test.

Intermediate points that still lie in the current cell are skipped before the world is asked anything. Apart from saving work, this matters on shared borders: if a point on the edge counts as inside both cells, it should not make the line hop between them halfway through a replay. The real touch point is always handled last and without that skip, so a movement short enough to need one step goes through the same check and extension as before.

Blocked cells need no special treatment. If the world does not offer a cell as a neighbour, samples inside it change nothing, and samples beyond it are not beside the current position either. The line therefore stops in front of the obstacle and cannot jump over it, which is what a slow drag does too.

The remembered point has to live exactly as long as the drag. It is set where a press on a coloured cell records the current row and column, updated on each move, and dropped on release where those two are set to -1. The existing field for the previous end dot already relies on the pressed cell receiving the later moves, so I probably can rely on the same thing here. Should a move reach a cell that has no remembered point, only the new point is used, which is the present behaviour.

Sound needs attention because tryExtendLine plays tap_2 itself whenever it appends a cell. Replaying three cells would start that sound three times in the same instant. I make the method report whether it appended something, and the replay plays the sound once at the end if anything was added. For a single-cell extension that crosses another line the order remains incorrect_1 first and then tap_2. The incorrect_1 sound stays where it is, since each one belongs to a separate line being wiped.

The end dot is the less obvious consequence. Today the remembered end dot shrinks only when the last cell of the line has no dot. Consider a line of start dot, blank cell, end dot, with the end dot at scale 1.3. If the finger sweeps all the way back to the start in one move, the last cell is now the start cell, which does have a dot, so the present condition fails and the far dot stays at 1.3. Two dots in adjacent cells can already show this without any fast movement.

So the condition becomes whether the remembered dot is still the one at the end of the line, and it is checked before a new end dot is recorded. In the sweep back, the far dot returns to 1.0 and the start dot keeps 1.3 until release. When the line ends on a blank cell the remembered dot differs from null, so it shrinks as before. I keep the lookup of the last cell behind the existing guards so that it is not evaluated any more eagerly than now, and put it in a small helper because the block needs it several times.

A test should pin down the straight three-cell sweep with its single tap_2, the same sweep backwards with the far dot at 1.0 afterwards, a sweep into a cell the world refuses, and a sweep across another line that clears it. It should also check that a short movement into a neighbouring cell gives the same line as today, and that a new press starts its path from its own point and not from where the previous drag ended. The file's opening comment and the one on tryExtendLine describe the move handling, so both need to say what now happens.

@@ -2,7 +2,8 @@
  * Each board cell is a touch target whose handler edits the world's shared lines. A press (action
  * 1) on a coloured cell clears that colour's line and restarts it from this cell, recording the
  * start, the current position and the active line in the world. A move (action 2) asks the world
- * for open neighbours and extends, steps back or trims the active line, enlarging the dot at its
+ * for open neighbours at points along the path from the previous touch point and extends, steps
+ * back or trims the active line cell by cell, enlarging the dot at its
  * end and shrinking the previous end dot. A release (action 3) keeps the line only if it is
  * complete, otherwise clears it, then asks the world whether the round is over.
  */
@@ -33,6 +34,10 @@
 	private PositionColorLineWorld mWorld;
 	// 用于保存先前类对象，终点缩小效果
 	private SpriteEntity mEndDotEntity;
+	// 拖动路径的取样间距，占格子短边的比例
+	private static final float TOUCH_STEP_RATIO = 0.125f;
+	// 本次拖动中的上一个触点，没有拖动时为null
+	private Vector2 mLastTouch;
 
 	/**
 	 * Position and size vectors are kept by reference, so every cell built from the world's
@@ -82,6 +87,8 @@
 				mWorld.currentColumn = mColumn;
 				mWorld.currentRow = mRow;
 				mWorld.dragColor = mColor;
+				// 拖动路径从按下的位置开始
+				mLastTouch = new Vector2(x, y);
 
 				for(int i = 0; i < PositionColorLineWorld.LINE_COUNT; i++) {
 					if(mWorld.lines[i].getColor().equals(mColor))  {
@@ -94,29 +101,27 @@
 		
 		// 如果是拖动
 		if(action == 2 && !mWorld.roundComplete && mWorld.currentRow != -1 && mWorld.currentColumn != -1) {
-			// 判断上下左右四个方向格子
-			mWorld.checkNeighbors(mWorld.currentRow, mWorld.currentColumn, mWorld.dragColor);
-
-			// 扩展
-			tryExtendLine(x, y);
+			// 沿触点经过的路径扩展
+			followTouch(x, y);
+
+			// 先前的终点已不在末尾时，缩回先前的终点
+			if(mEndDotEntity != null && mEndDotEntity != getLineEndDot()) {
+				// One move can lead from the end dot straight back to the start dot, so the last
+				// cell may have a dot here and still not be the remembered one.
+				mEndDotEntity.setScale(1.0f);
+				mEndDotEntity = null;
+			}
 
 			// 判断是否有dot
-			if((mColor != "null") && (mWorld.lines[mWorld.activeLine].get(mWorld.lines[mWorld.activeLine].size() - 1).getDot() != null)) {
+			if(mColor != "null" && getLineEndDot() != null) {
 				// 终点放大
-				mWorld.lines[mWorld.activeLine].get(mWorld.lines[mWorld.activeLine].size() - 1).getDot().setScale(1.3f);
-
-                // 如果不是初始节点，则把末尾提到队列中，用于处理缩小效果
+				getLineEndDot().setScale(1.3f);
+
+				// 如果不是初始节点，则记住末尾的dot，用于处理缩小效果
 				if (mWorld.lines[mWorld.activeLine].size() != 1){
 					// The start cell alone is not remembered as an end dot.
-					mEndDotEntity = mWorld.lines[mWorld.activeLine].get(mWorld.lines[mWorld.activeLine].size() - 1).getDot();
-				}
-			}
-			
-			// 末尾已无dot时，缩回先前的终点
-			if(mEndDotEntity != null && (mWorld.lines[mWorld.activeLine].get(mWorld.lines[mWorld.activeLine].size() - 1).getDot() == null)) {
-				// 正常尺寸
-				mEndDotEntity.setScale(1.0f);
-				mEndDotEntity = null;
+					mEndDotEntity = getLineEndDot();
+				}
 			}
 		}
 
@@ -133,6 +138,9 @@
 				mWorld.lines[mWorld.activeLine].get(mWorld.lines[mWorld.activeLine].size() - 1).getDot().setScale(1.0f);
 			}
 
+			// 拖动结束，清除上一个触点
+			mLastTouch = null;
+
 			// 重置当前节点
 			mWorld.currentRow = -1;
 			mWorld.currentColumn = -1;
@@ -165,9 +173,13 @@
 	 * For each open neighbour pair whose cell contains the touch point, the current position moves
 	 * there and any other line already passing through that cell is cleared. The active line then
 	 * either drops its last cell, when the target is its second-to-last cell, or appends the
-	 * target.
-	 */
-	private void tryExtendLine(float x, float y) {
+	 * target. The point is the touch itself or a point on the way to it. Returns whether a cell
+	 * was appended; the tap sound is left to the caller.
+	 */
+	private boolean tryExtendLine(float x, float y) {
+		// 是否增加了新点
+		boolean added = false;
+
 		// 检索四个方向的格子
 		for(int i = 0; i < PositionColorLineWorld.NEIGHBOR_SLOT_COUNT; i += 2) {
 			int rowNeighbor = mWorld.neighborCells[i];
@@ -202,12 +214,12 @@
 
 					}else { // 不是后退，那么就增加新点
 						mWorld.lines[mWorld.activeLine].add(mWorld.cells[rowNeighbor][colNeighbor]);
-						mWorld.playSound("tap_2");
+						added = true;
 					}
 
 				}else { // 大小为1，为初始节点，一定要增加的
 					mWorld.lines[mWorld.activeLine].add(mWorld.cells[rowNeighbor][colNeighbor]);
-					mWorld.playSound("tap_2");
+					added = true;
 				}
 
 				// 去掉line中有相同节点的点
@@ -239,6 +251,67 @@
 				}
 			}
 		}
+
+		return added;
+	}
+
+	/**
+	 * Moves the active line along the straight path from the previous touch point of this drag to
+	 * the new one, so that cells crossed between two move events are entered one after another.
+	 * Without a previous point only the new one is used. The tap sound plays once, however many
+	 * cells are appended.
+	 */
+	private void followTouch(float x, float y) {
+		float fromX = x;
+		float fromY = y;
+		int steps = 1;
+
+		// 按取样间距把路径分段
+		if(mLastTouch != null) {
+			float stepLength = Math.min(mSize.x, mSize.y) * TOUCH_STEP_RATIO;
+			fromX = mLastTouch.x;
+			fromY = mLastTouch.y;
+			steps = Math.max(1, (int) Math.ceil(mLastTouch.dst(x, y) / stepLength));
+			mLastTouch.set(x, y);
+		}
+
+		boolean added = false;
+		// 依次处理路径中间的点
+		for(int i = 1; i < steps; i++) {
+			float pathX = fromX + (x - fromX) * i / steps;
+			float pathY = fromY + (y - fromY) * i / steps;
+
+			// 仍在当前格子内，不需要移动
+			if(mWorld.cells[mWorld.currentRow][mWorld.currentColumn].containsPoint(pathX, pathY)) {
+				continue;
+			}
+
+			// 当前位置可能已改变，每次都要重新判断四个方向格子
+			mWorld.checkNeighbors(mWorld.currentRow, mWorld.currentColumn, mWorld.dragColor);
+			if(tryExtendLine(pathX, pathY)) {
+				added = true;
+			}
+		}
+
+		// 最后处理触点本身
+		mWorld.checkNeighbors(mWorld.currentRow, mWorld.currentColumn, mWorld.dragColor);
+		if(tryExtendLine(x, y)) {
+			added = true;
+		}
+
+		// 一次移动只播放一次声音
+		if(added) {
+			mWorld.playSound("tap_2");
+		}
+	}
+
+	/**
+	 * Dot of the last cell of the active line, or null if that cell is blank. The line must hold
+	 * at least one cell.
+	 */
+	private SpriteEntity getLineEndDot() {
+		int lineSize = mWorld.lines[mWorld.activeLine].size();
+		return mWorld.lines[mWorld.activeLine].get(lineSize - 1).getDot();
 	}
 	
 	public int getRow() {
